Zooming in GestureImageView ignores where the user touches. A pinch or a double tap always grows the picture about its centre, so a detail near an edge slides away from the fingers, often off the view, and has to be dragged back. A double tap also jumps to the new zoom in a single frame, so it is hard to follow what moved.

Zooming should keep the touched point in place as far as the picture's edges allow, and a double tap should glide to its zoom. Paging must stay blocked while zooming in, and a new picture must still start unzoomed.

Today `zoomTo` takes only a zoom. It clamps that value between 1 and `controller.settings.maxZoom`, assigns it to `scaleX` and `scaleY`, and then clamps the existing translation to the new `maxShift`. The view scales about its pivot, which is the centre by default, and nothing compensates for where the gesture happened. `onScale` passes `scaleX * detector.scaleFactor` and drops the detector's focus, and `onDoubleTap` has the event `e` in hand but never reads its position.

Take a view 1000 wide and 2000 high, unzoomed, and a double tap at (900, 300) with a target zoom of 2. Under the present code the translation stays 0, so the picture point at x 900 lands at 500 + 400 * 2 = 1300, which is outside the view. The point at y 300 lands at 1000 - 700 * 2 = -400, also outside. The user asked to see that detail and loses it.

The cure is to choose the translation together with the scale. If f is the focus measured from the centre, t the current translation and r the ratio of new to old zoom, the point under the focus stays put when the new translation is f - (f - t) * r. For the same tap, f is 400 horizontally and r is 2, so the translation becomes -400 and the point lands at 1300 - 400 = 900. Vertically f is -700, the translation becomes 700, and the point lands at 300 again. The horizontal limit is 500 and the vertical one 1000, so neither value is clamped.

An obvious alternative is to set `pivotX` and `pivotY` to the focus. I reject it because `maxShift` is symmetric, from minus to plus half of the extra size, and that is only right for a centred pivot. Moving the pivot of a picture that is already zoomed would also make it jump. Keeping the centre as the pivot and solving for the translation leaves the panning limits valid.

The focus has to be in the right coordinates. `onTouchEvent` already transforms a copy of the event with `matrix` before it feeds both detectors, so `detector.focusX` and `e.x` are positions in the view's unzoomed frame, where the centre is half of `width` and `height`. They can go into the formula directly, with no further mapping by the current zoom.

A pinch with its focus at x 250 and a scale factor of 1.2 shows the smaller drift that builds up with every step. Now the point under the fingers moves from 250 to 200. With the compensation the translation becomes 50 and the point stays at 250. If the fingers also travel, `onScroll` still receives the drag while zoomed and pans by it, so the scale step only needs to hold the current focus. Panning and zooming clamp the translation in the same way, so I put that clamp into one helper, `panTo`, used by both.

For the double tap I use a `ValueAnimator` whose every frame goes through `zoomTo`, with the platform's short animation time as its duration. A `ViewPropertyAnimator` could animate scale and translation separately, but its end translation would have to be worked out beforehand, and it would compete with a drag that sets the translation meanwhile. Since `zoomTo` starts from the current scale and translation on each frame, a drag during the animation simply adds to it. When zooming out, the shrinking limit pulls the picture to the middle and the translation ends at 0. From zoom 2 with translation -400 and a tap at x 500, the step to 1.5 asks for -300 and is held at -250.

The last frame needs care. Zooming out must not end on a float even slightly above 1. `scaleX > 1f` would then stay true, paging would stay blocked, and the next double tap would zoom out again. I weight the two ends, start * (1 - fraction) + target * fraction, which gives exactly the target at fraction 1.

The animation also creates a moment that did not exist before. `onDoubleTap` runs inside `onTouchEvent`, and right after it the pager is told whether it may intercept. With an immediate jump `scaleX` was already above 1 there, but on the animation's first frame it is still 1. So the condition must also hold while the animator is running, otherwise the pager could take over the finger just as zooming in begins.

Two things must stop a running animation. A starting pinch cancels it, so that both do not drive the scale at once, and the pinch continues from the zoom reached so far. `setImageDrawable` cancels it before its resets, because a late frame would otherwise zoom the new picture. The superclass constructor may call `setImageDrawable` before this class's fields are initialised, so the animator is nullable and read with a safe call. Callers such as the pager adapter, which builds the view from a context alone, need no change.

Tests should pin down that a double tap at (900, 300) in a 1000 by 2000 view ends at scale 2 with translation (-400, 700). A second double tap after that should end at exactly scale 1 and translation 0. Setting a drawable halfway through the animation should leave the view unzoomed after the remaining time has passed. A view whose pager is set should ask it not to intercept already on the event that triggers zooming in. One visible consequence to accept is that code reading `scaleX` straight after a double tap sees the starting zoom, not the target.

@@ -1,5 +1,6 @@
 package com.bribenex.base.widgets.gestureview.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -19,9 +20,18 @@
     val controller = Controller()
     val positionAnimator = PositionAnimator()
 
+    /** The double tap's zoom, running or finished; still null while the super constructor runs. */
+    private var zoomAnimator: ValueAnimator? = null
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over from wherever a double tap's zoom has got to.
+            zoomAnimator?.cancel()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoomTo(scaleX * detector.scaleFactor)
+            zoomTo(scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -30,26 +40,55 @@
         override fun onSingleTapConfirmed(e: MotionEvent) = performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            zoomTo(if (scaleX > 1f) 1f else controller.settings.doubleTapZoom)
+            animateZoomTo(if (scaleX > 1f) 1f else controller.settings.doubleTapZoom, e.x, e.y)
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             if (scaleX <= 1f) return false
-            translationX = (translationX - dx).coerceIn(-maxShift(width), maxShift(width))
-            translationY = (translationY - dy).coerceIn(-maxShift(height), maxShift(height))
+            panTo(translationX - dx, translationY - dy)
             return true
         }
     })
 
     private fun maxShift(size: Int) = size * (scaleX - 1f) / 2f
 
-    private fun zoomTo(zoom: Float) {
+    /** Moves the picture to the given translation, as far as its edges allow. */
+    private fun panTo(x: Float, y: Float) {
+        translationX = x.coerceIn(-maxShift(width), maxShift(width))
+        translationY = y.coerceIn(-maxShift(height), maxShift(height))
+    }
+
+    /**
+     * Zooms at once, keeping the point of the picture under the focus in place as far as the
+     * edges allow. The focus is in the coordinates that the gesture detectors report.
+     */
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
         val z = zoom.coerceIn(1f, controller.settings.maxZoom)
+        val ratio = z / scaleX
+        // The view scales about its centre, so the focus is measured from there.
+        val fromCentreX = focusX - width / 2f
+        val fromCentreY = focusY - height / 2f
+        val x = fromCentreX - (fromCentreX - translationX) * ratio
+        val y = fromCentreY - (fromCentreY - translationY) * ratio
         scaleX = z
         scaleY = z
-        translationX = translationX.coerceIn(-maxShift(width), maxShift(width))
-        translationY = translationY.coerceIn(-maxShift(height), maxShift(height))
+        panTo(x, y)
+    }
+
+    /** Like [zoomTo], but gliding there; a drag meanwhile adds to the movement. */
+    private fun animateZoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        val from = scaleX
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val done = it.animatedFraction
+                // Weighted this way the last frame gives exactly the wanted zoom.
+                zoomTo(from * (1f - done) + zoom * done, focusX, focusY)
+            }
+            start()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -58,8 +97,9 @@
         scaleDetector.onTouchEvent(parentEvent)
         gestureDetector.onTouchEvent(parentEvent)
         parentEvent.recycle()
-        // While zoomed the pager must not take the drag to change page.
-        controller.pager?.requestDisallowInterceptTouchEvent(scaleX > 1f)
+        // While zoomed, or still zooming, the pager must not take the drag to change page.
+        val zoomed = scaleX > 1f || zoomAnimator?.isRunning == true
+        controller.pager?.requestDisallowInterceptTouchEvent(zoomed)
         return true
     }
 
@@ -68,6 +108,7 @@
     /** A new picture starts unzoomed, also in a reused pager page. */
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        zoomAnimator?.cancel()
         scaleX = 1f
         scaleY = 1f
         translationX = 0f
